ViewTools is lopsided. Only the gone, button-listener and text-view-listener shortcuts accept a parent View. Text, EditText, Button, visibility, visibility query, image and layout listener and background shortcuts work only on an Activity. Code that fills list rows, dialogs, popup windows or fragment layouts has to fall back to findViewById and manual casts. Every shortcut should also work on a parent View and behave exactly like its Activity form, including the trimming and cursor rules. The existing Activity calls must keep working unchanged.

The class exists to turn "find this id and do one thing to it" into a single call. Today that promise holds only for an Activity. The parent-View forms cover three operations: setGone, setButtonListener and setTextViewListener. Anything built from an inflated layout that is not the Activity's content cannot use the other shortcuts. That includes an adapter row, a dialog's custom view or a fragment's root. The caller has to repeat the cast and findViewById by hand, and the small rules the helpers encode get lost. Two examples are the trim in getStringFromEdittext and the cursor move in setStringToEditText.

The file header already describes the class as working on "an Activity or parent View". That is true for only three methods, so the description overstates what exists. The gap is in the class's own job, not something generic. I want every operation to come in both forms.

The simplest approach is to add, next to each Activity method, an overload that takes a View parent and calls parent.findViewById(id) instead of activity.findViewById(id). I keep the same name and parameter order. The existing setGone(View) and setButtonListener(View) overloads follow exactly this pattern, so the new ones read as the rest of the family. Overloading by first parameter type is safe here. The app's callers pass this from an Activity subclass, and an Activity is never a View, so no call becomes ambiguous and every existing call keeps resolving to the method it resolves to today.

An alternative is a single private lookup that accepts either an Activity or a View as Object and branches on type. That would lose compile-time checking and would not match how the class already handles the parent case. Another option is to route the Activity forms through activity.getWindow().getDecorView() and keep only View versions internally. That would search the same decor view hierarchy through a longer route for Activity callers, and the task asks for no behaviour change there. I keep activity.findViewById exactly as it is.

setStringToEditText is the one method with real logic beyond a single statement. It sets the text and then, unless the text is null, places the cursor at the end with setSelection. I do not want that rule duplicated across two overloads, where one copy could drift. Both forms will find and cast the EditText and hand it to a private helper, setEditTextContent, which holds the setText call, the null check and the selection. The explanatory comment about the cursor moves with that code into the helper, so it still sits next to the lines it describes.

The text readers stay asymmetric on purpose. getStringFromTextView returns the text untrimmed and getStringFromEdittext trims, and the existing comment calls this out. The View overloads must copy that distinction exactly. The parent form of getStringFromTextView returns getText().toString() with no trim. The parent form of getStringFromEdittext adds .trim(). If a caller reads "  abc " from a TextView inside a row, it gets "  abc " back. The same content in an EditText reads as "abc". That matches what the Activity forms give for the same views.

Here is an example for the EditText setter. Take a dialog view holding an EditText with some id, and call the new parent overload with "138". The helper sets the text to "138", sees the text is not null, and calls setSelection(3), so the cursor sits after the last digit. This is what setStringToEditText(activity, id, "138") does today for an Activity. With null text, setText(null) runs and no selection is set, again the same in both forms. Today neither call is possible on the dialog view without writing the cast and the selection logic inline.

For visibility, setVisible, setInvisible and isShow gain View forms that mirror setGone(View). isShow(parent, id) compares getVisibility() with View.VISIBLE, so a view set to INVISIBLE or GONE reads false, exactly as the Activity version reads it. That lets code that toggles a panel inside a row or popup ask the same question the publish screen probably asks of its wheel layout today.

The listener helpers setImageViewListener and setRelativeLayoutListener already delegate to the private setListener and ignore its return value. Their View forms do the same with parent.findViewById(id). setImageViewBackround gets a matching View overload that calls setBackgroundResource. I keep the existing misspelled name. Two evaluation screens probably call it by that name, and the new overload has to sit beside it to be found.

The setStringToButton overload casts to Button exactly as the Activity form does. A non-Button view therefore throws ClassCastException in both forms. I deliberately do not make the new overloads more forgiving than the old ones. The header comment says every method expects the id to exist and the view to be of the right type. Silently returning null or skipping work only in the parent forms would make the two families disagree. The single exception is already established: setTextViewListener returns null through asTextView for a non-TextView. That stays as it is, and I add nothing of that kind.

setWebView has no id lookup. It takes the WebView directly, so it needs no parent form and stays untouched. setListener and asTextView remain private and unchanged. The new private helper sits with them at the bottom of the class, where the other internals live.

The header comment needs an edit. It currently reads as if every operation accepts a parent View. After this change that becomes true, and I want the comment to say so plainly. It should state that each shortcut exists in an Activity form and a parent-View form, name the kinds of layouts the View form is for, and keep the existing sentences about setListener, asTextView and the missing-id and wrong-type failures.

A test should pin down a few things. The parent overloads find views inside an inflated layout that is not attached to any Activity. getStringFromEdittext trims while getStringFromTextView does not. setStringToEditText places the selection at the text length for non-null text, and stays away from setSelection for null text, through both the Activity form and the parent form. isShow returns false for INVISIBLE and GONE in the View form. It should also confirm that the existing Activity calls still compile and target the same methods. One likely candidate is the setStringToButton call with the confirm-and-pay label on the main screen, together with the isShow check on the publish screen.

Edge cases are limited to what the Activity forms already have. A parent that does not contain the id makes findViewById return null, and the following call throws a NullPointerException. A view of the wrong type throws at the cast. Both behave exactly as the class header describes for the existing methods. Because findViewById on a View searches that view and its descendants, passing a row's root finds only ids inside that row. That is the scoping a caller filling a list row wants, and it is the reason this form is useful at all.

@@ -2,8 +2,10 @@
  * Shorthand for finding a view by id in an Activity or parent View and setting its text,
  * visibility, background or click listener. The listener methods share setListener, which returns
  * the found view so callers can keep it, cast to Button or, through asTextView, to TextView when
- * possible. Every method expects the id to exist: a missing id makes findViewById return null and
- * the call fails, and a view of the wrong type makes the casts throw.
+ * possible. Every shortcut comes in an Activity form and a parent View form; the View form searches
+ * only that view and its children, for list rows, dialogs, popups or fragment layouts. Every method
+ * expects the id to exist: a missing id makes findViewById return null and the call fails, and a
+ * view of the wrong type makes the casts throw.
  */
 package com.tools;
 
@@ -25,26 +27,42 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    public static void setStringToTextView(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
+
     public static String getStringFromTextView(Activity activity, int id) {
         // Returns the text untrimmed; only the EditText reader trims.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    public static String getStringFromTextView(View parent, int id) {
+        // Returns the text untrimmed, like the Activity form.
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     public static String getStringFromEdittext(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString().trim();
     }
 
+    public static String getStringFromEdittext(View parent, int id) {
+        return ((EditText) parent.findViewById(id)).getText().toString().trim();
+    }
+
     public static void setStringToEditText(Activity activity, int id, String text) {
-        EditText editText = (EditText) activity.findViewById(id);
-        editText.setText(text);
-        // The cursor moves to the end of the new text; for null text no selection is set.
-        if (text != null) {
-            editText.setSelection(editText.getText().length());
-        }
+        setEditTextContent((EditText) activity.findViewById(id), text);
+    }
+
+    public static void setStringToEditText(View parent, int id, String text) {
+        setEditTextContent((EditText) parent.findViewById(id), text);
     }
 
     public static void setStringToButton(Activity activity, int id, String text) {
         ((Button) activity.findViewById(id)).setText(text);
+    }
+
+    public static void setStringToButton(View parent, int id, String text) {
+        ((Button) parent.findViewById(id)).setText(text);
     }
 
     public static void setGone(Activity activity, int id) {
@@ -59,12 +77,24 @@
         activity.findViewById(id).setVisibility(View.VISIBLE);
     }
 
+    public static void setVisible(View parent, int id) {
+        parent.findViewById(id).setVisibility(View.VISIBLE);
+    }
+
     public static void setInvisible(Activity activity, int id) {
         activity.findViewById(id).setVisibility(View.INVISIBLE);
     }
 
+    public static void setInvisible(View parent, int id) {
+        parent.findViewById(id).setVisibility(View.INVISIBLE);
+    }
+
     public static boolean isShow(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    public static boolean isShow(View parent, int id) {
+        return parent.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     public static Button setButtonListener(Activity activity, int id, View.OnClickListener listener) {
@@ -93,12 +123,24 @@
         setListener(activity.findViewById(id), listener);
     }
 
+    public static void setImageViewListener(View parent, int id, View.OnClickListener listener) {
+        setListener(parent.findViewById(id), listener);
+    }
+
     public static void setRelativeLayoutListener(Activity activity, int id, View.OnClickListener listener) {
         setListener(activity.findViewById(id), listener);
     }
 
+    public static void setRelativeLayoutListener(View parent, int id, View.OnClickListener listener) {
+        setListener(parent.findViewById(id), listener);
+    }
+
     public static void setImageViewBackround(Activity activity, int viewId, int drawableRes) {
         activity.findViewById(viewId).setBackgroundResource(drawableRes);
+    }
+
+    public static void setImageViewBackround(View parent, int viewId, int drawableRes) {
+        parent.findViewById(viewId).setBackgroundResource(drawableRes);
     }
 
     /**
@@ -125,6 +167,14 @@
         return view;
     }
 
+    private static void setEditTextContent(EditText editText, String text) {
+        editText.setText(text);
+        // The cursor moves to the end of the new text; for null text no selection is set.
+        if (text != null) {
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     private static TextView asTextView(View view) {
         // Returns null instead of throwing when the view is not a TextView.
         return view instanceof TextView ? (TextView) view : null;
